The share dialog can only ever show the rows from the share_array_zhuang resource with its fixed set of four icons. Screens that want the same centered list look, the same click reporting and the same type handling, but with their own actions, have no way to supply them. We want callers to be able to pass in their own row texts and icons, optionally with fewer icons than rows, or none at all. Rows without an icon should simply show none instead of crashing. Existing callers that pass only a context and a type must see exactly the dialog they get today.

Today the only constructor sets the content view, always loads the share_array_zhuang string array, and picks icons in a switch whose cases all fall into one default branch. So every dialog gets the same four icons, whatever the type. Only then does it call initData. initData already accepts the rows and icons as parameters, so the rest of the dialog does not depend on where they come from. The restriction sits entirely in the constructor.

The adapter treats functions and icons as parallel arrays. getCount returns functions.length, and getView calls setImageResource(icons[position]) unconditionally. That is why the constructor comment warns that the string array must not hold more than four entries. If it held five, the fifth row would index past the end of icons and throw. Once callers choose their own rows, that assumption can no longer be left as a comment.

My plan is to keep the two-argument constructor and have it delegate. It will pass the resource array and a default icon set from a small static helper that holds the existing switch. A second public constructor will take the context, the type, the functions and the icons, and do what the old one did: call super with the same style, set the content view, then call initData. The helper has to be static because it runs inside the argument list of this(...), before the object exists. Using context.getResources() there is fine because context is a parameter. The existing caller constructs the dialog with this and 0 and then sets itself as the listener. That still compiles and gets the same rows, icons and style.

I could instead have added a setter that swaps the adapter's data after construction. But initData already takes the arrays, and building the adapter once keeps the window sizing and click wiring in one place. A second constructor is the smallest shape that uses what is already there. Type-specific icon sets in the switch would not help either, because callers' actions are not known here.

Inside the adapter, I make icons tolerant of being short or missing. A null icons array becomes an empty one in the adapter constructor. getView then decides per row. If the type is not STATUS_REPORT and the position is below icons.length, it sets the image and makes the icon VISIBLE. Otherwise the icon is INVISIBLE. The old code only ever set INVISIBLE, and that was safe only because type never changes within a dialog. Now rows in one list can differ, so both branches have to set visibility, just as the divider logic already does for recycled rows. The report case keeps its behaviour: the icon is hidden on every row. The only difference is that no image is loaded into the hidden view. I also replace the literal 3 with STATUS_REPORT, since the comment beside it needs rewriting anyway.

The comments need mending in several places. The file header says the constructor picks the icons, which is now only true of the short one. The switch comment about a four-entry limit becomes a note that rows past the fourth show no icon. The adapter's doc says icons gives the image for the same index, which needs the short-array case added.

Edge cases: functions longer than icons, icons empty or null, and type 3 with any icons. The header text rule in initData, which hides it for report and comment types, is unaffected. So are the click reporting of type and position and the dismiss that follows only when a listener is set. A null functions array is still a caller error; getCount would fail on it, as today.

Two examples. Suppose the resource array had five entries with type 0. Today getView for position 4 reads icons[4] from a four-element array and throws ArrayIndexOutOfBoundsException. With the new lines, rows 0 to 3 show icons and row 4 shows text only. A custom dialog built with functions {"A","B","C"}, icons {share_icon_a} and type 1 shows the icon on row 0 only. Row 2 has its divider hidden as the last row, and the header text is gone because the type is comment. A test should pin down that the two-argument constructor yields the resource rows with the four default icons. It should also check that a short or null icons array renders without throwing and with icons hidden on the extra rows, and that type 3 hides every icon.

@@ -1,7 +1,8 @@
 /*
- * Centered dialog that lists share actions, built from the share_array_zhuang strings and a fixed
- * icon set, and reports the tapped row to a listener. The constructor sets the content view, picks
- * the icons and calls initData. initData wires up the list, sizes the window and installs the
+ * Centered dialog that lists actions and reports the tapped row to a listener. By default the rows
+ * come from the share_array_zhuang strings and a fixed icon set; callers may instead pass their own
+ * rows and icons. The constructors set the content view and call initData, and the short one picks
+ * the default rows and icons. initData wires up the list, sizes the window and installs the
  * click handler. The type given at construction is stored in a field that the adapter reads while
  * drawing rows, and it is passed back with each click.
  */
@@ -49,16 +50,26 @@
     }
 
     public ZhuangShareDialog(Context context, int type) {
+        //初始化内容
+        this(context, type, context.getResources().getStringArray(
+                R.array.share_array_zhuang), getDefaultIcons(type));
+    }
+
+    /**
+     * Builds the dialog from rows the caller supplies. icons may be shorter than functions, or
+     * null; rows without a matching icon show none. type works as in the short constructor.
+     */
+    public ZhuangShareDialog(Context context, int type, String[] functions, int[] icons) {
         super(context, R.style.CustomProgressDialog);
         // The content view must be set before initData looks up the list and text views inside it.
         setContentView(R.layout.sharedialog_layout);
-        //初始化内容
-        String[] functions = context.getResources().getStringArray(
-                R.array.share_array_zhuang);
+        initData(context, functions, icons, type);
+    }
+
+    private static int[] getDefaultIcons(int type) {
         int[] icons;
-        // Every type, known or not, falls into the default branch, so all dialogs get the same
-        // four icons. The adapter indexes icons by row, so the string array must not have more
-        // than four entries.
+        // Every type, known or not, falls into the default branch, so all default dialogs get the
+        // same four icons. Rows past the fourth show no icon.
         switch (type) {
             case STATUS_SHARE:
             default:
@@ -67,7 +78,7 @@
                 break;
 
         }
-        initData(context, functions, icons, type);
+        return icons;
     }
 
     private TextView share_content;
@@ -129,7 +140,7 @@
 
     /**
      * Adapter over parallel arrays: functions gives the row count and text, and icons gives the
-     * image for the same index.
+     * image for the same index. Rows past the end of icons show no icon.
      */
     private class ShareDialogAdapter extends BaseAdapter {
         private String[] functions;
@@ -138,7 +149,7 @@
 
         public ShareDialogAdapter(Context context, String[] functions, int[] icons) {
             this.functions = functions;
-            this.icons = icons;
+            this.icons = icons != null ? icons : new int[0];
             this.inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
@@ -174,7 +185,6 @@
             }
             String des = functions[position];
             holder.done_btn.setText(des);
-            holder.icon.setImageResource(icons[position]);
 
             // Visibility is set in both branches because a recycled row may carry the previous
             // row's state; only the last row hides its bottom divider.
@@ -184,9 +194,12 @@
                 holder.line.setVisibility(View.VISIBLE);
             }
 
-            // 3 is STATUS_REPORT; the icon stays invisible for the whole dialog because type does
-            // not change.
-            if (type == 3) {
+            // Rows past the end of icons, and every row of a report dialog, show no icon. Visibility
+            // is set in both branches because a recycled row may carry the previous row's state.
+            if (type != STATUS_REPORT && position < icons.length) {
+                holder.icon.setImageResource(icons[position]);
+                holder.icon.setVisibility(View.VISIBLE);
+            } else {
                 holder.icon.setVisibility(View.INVISIBLE);
             }
 
